When a non-"2" user opens a rejected rotation record, the page says "待确认(已驳回)" but offers no way to confirm it again: the confirm row stays disabled. User type "2" can already reopen a rejected record. Rejected records should be re-confirmable for every user type.

In the non-"2" part of getIntent, the REJECT entrance relabels the confirm step as "待确认(已驳回)", colours it and switches the mythmayor14 icon. It never enables rlszmakesure or shows the ivszmakesure arrow. It also leaves state at its default "0". A rejected record therefore looks like it is waiting for confirmation, yet tapping the row does nothing, and the period check is told the record is an ordinary one. The comment above the entrance chain even says only MAKESURE enables the row. The user-type "2" REJECT branch already sets state to "1", enables its prestart row and sets the EDIT title, so the gap is specific to the sz layout.

The REJECT branch should behave like the sz MAKESURE branch and also carry the rejection flag the way the "2" REJECT branch does. That means setting state to "1", making ivszmakesure visible, enabling rlszmakesure and setting the EDIT title. I keep the existing label, colour and icon. Enabling the row alone would not be enough. The time check would still treat the record as unrejected, and for user type "2" the server is plainly meant to receive "1" in that case. I reuse the same row and the same onClick path instead of adding a separate rejected-confirm screen. The tap still goes through the isWindow gate, which probably only opens after the period check reports an open window.

The state field's comment says "1" is used only for user type "2", and the comment above the entrance chain says only MAKESURE enables the sz row. Both become false and need rewording. state must be set before the period check reads it. That check probably runs at the end of getIntent, after the entrance branches, as it does for the "2" REJECT case. A test should pin down two things for a non-"2" user on the REJECT entrance: the check is sent state "1", and rlszmakesure is enabled with its arrow visible. Other entrances must still send "0".

Example: a non-"2" user arrives with KSLZEDIT_ENTRANCE_REJECT. Today the row is disabled, the arrow hidden and state "0" is sent, so a tap is ignored. Afterwards state "1" is sent and the row is enabled. If the window is open, a tap opens KslzEditExtraActivity. If not, the tap shows the fckq toast, exactly as for MAKESURE.

@@ -94,7 +94,7 @@
     private String mTagTitle;
     /**
      * Sent as the last argument of appCheckTime; "0" by default and "1" only for the REJECT
-     * entrance of user type "2".
+     * entrance, for every user type.
      */
     private String state = "0";
     /**
@@ -396,8 +396,8 @@
             tvkslzeditteacher.setText("专培医师");
             String entrance = bundle.getString("KSLZEDIT_ENTRANCE");
             mEntrance = entrance;
-            // Only MAKESURE enables the sz makesure row and sets the EDIT title; checkTime may
-            // later disable it again.
+            // Only MAKESURE and REJECT enable the sz makesure row and set the EDIT title;
+            // checkTime may later disable it again.
             if ("KSLZEDIT_ENTRANCE_MAKESURE".equals(entrance)) {
                 tvszstartexpire.setTextColor(getResources().getColor(R.color.color_444444));
                 ivszmakesure.setVisibility(View.VISIBLE);
@@ -414,11 +414,15 @@
                 ivszstatusevaluate.setImageResource(R.drawable.cklzxx_dks_dks);
                 ((ImageView) findViewById(R.id.mythmayor16)).setImageResource(R.drawable.cklzxx_dks_dks);
             } else if ("KSLZEDIT_ENTRANCE_REJECT".equals(entrance)) {
-                // A rejected record returns to the confirm step with a "已驳回" label, but the
-                // makesure row stays disabled.
+                // A rejected record returns to the confirm step with a "已驳回" label and can be
+                // confirmed again; state "1" tells appCheckTime it is a rejection.
+                state = "1";
                 tvszstartexpire.setText("待确认(已驳回)");
                 tvszstartexpire.setTextColor(getResources().getColor(R.color.color_444444));
                 ((ImageView) findViewById(R.id.mythmayor14)).setImageResource(R.drawable.cklzxx_dks_dks);
+                ivszmakesure.setVisibility(View.VISIBLE);
+                rlszmakesure.setEnabled(true);
+                setTopTitle(true, EDIT);
             } else if ("KSLZEDIT_ENTRANCE_INVALID".equals(entrance)) {
                 // INVALID hides the sz progress layout and shows the expired layout with the "已失效"
                 // text.
